The VIP pager keeps each step as a loose row of objects and only casts the pieces when a page is first built. A malformed row, such as a swapped title and type or a class that is not a step fragment, therefore fails late, as a ClassCastException during paging. The step titles are passed to the fragments but never given to the ViewPager, so a tab strip or indicator shows nothing. The host also has to hard-code step positions. The adapter should reject bad rows when it is built, report each step's title to the pager, and tell a caller where a given step page sits.

Today the adapter holds `steps` as an `Object[][]`, one row per step in the form { page, title, type, back type }. Nothing looks at a row until `getItem` runs. At that point it casts `steps[i][0]` to a step fragment class, `steps[i][1]` to `String`, and the last two entries to `Integer`. The shorter pagers extend this class and pass their own rows through the package-private constructor, so every subclass shares the same late, unchecked reading.

This is weak in three ways. First, a wrong row is accepted silently and only breaks when the user pages to that step. Second, the titles live in the table but `getPageTitle` is not overridden, so the pager gets the default null even though every row carries a title. Third, the host activity calls `adapter.getFragment(pager, 7)` and similar with bare positions, so it depends on the row order of one particular pager. Nothing lets it ask where a given step lives.

I want the adapter to turn the rows into real typed state once, in the constructor. It will keep four parallel final fields: `pages`, `titles`, `types` and `backTypes`. While filling them it checks each row: the row is not null, it has exactly four entries, the first is a `Class` assignable to `VipStepFragment`, the second is a `String`, and the last two are `Integer`. A failing row throws `IllegalArgumentException` with the row index in the message, so a bad subclass table fails as soon as the adapter is created.

I keep the `Object[][]` constructor signature because the two subclasses rely on it. I considered replacing the rows with a small step class, but that would force every subclass to change for no gain to callers. Parsing inside the constructor gives the same safety and leaves their tables alone. The unchecked cast stays, but it moves to a single place directly after the `isAssignableFrom` test that justifies it.

With typed fields, `getItem` becomes a plain lookup. It keeps the same bounds check and still returns null outside 0 to count minus one, and it passes the same four values to `VipStepFragment.newInstance`. `getCount` returns `pages.length`, which equals the old `steps.length`. `getPageTitle` returns the title at a valid position and null otherwise, matching the old null outside the range. A new lookup returns the position of the step whose page class is the given one, or -1 if this pager has no such step. It looks up by class rather than type code because type 7 appears on two rows, the confirm step and the waiting step, so a type would not identify a step uniquely. The class is unique in every table. The lookup compares classes by identity, which is correct for `Class` objects.

Two examples with the default ten-step table. `getPageTitle(4)` gives null today and "预估价格" afterwards. `getPageTitle(10)` gives null in both cases. A row such as { VipRouteFragment.class, 3, 3, 3 } in a subclass is accepted today, and `getItem(1)` later throws ClassCastException while the user is paging. Afterwards, constructing the adapter throws IllegalArgumentException with "step 1 must be { page, title, type, back type }". For valid tables, every `getFragment(pager, n)` call in the host still gets the same fragment, because positions and row order do not change.

One visible difference remains: pagers and indicators now receive real titles where they used to get null. That is the point of the change, and it is worth stating. I still have to check that the hard-coded rows in the two four-step pagers pass the new validation; they probably do, since their `getItem` calls would already have failed otherwise. The class comment and the constructor comment stay true. The field comment now describes the typed fields built from the rows. A test should build an adapter from a valid table and check `getCount`, every `getPageTitle` value, and a `getPosition` hit and miss. It should also feed in rows that are short, hold a non-step class, or have a misplaced title, and expect `IllegalArgumentException` naming the right index.

@@ -23,8 +23,11 @@
  * pagers (DHFPagerAdapterFour, DHFPagerAdapterFourAlt) are this adapter with their own steps.
  */
 public class DHFPagerAdapterTen extends FragmentPagerAdapter {
-	/** Per step: { page, title, type, back type }. */
-	private final Object[][] steps;
+	/** Per step, as read from the rows { page, title, type, back type }. */
+	private final Class<? extends VipStepFragment>[] pages;
+	private final String[] titles;
+	private final int[] types;
+	private final int[] backTypes;
 
 	public DHFPagerAdapterTen(FragmentManager fm) {
 		// the types as its host (DHFVipActivity) moves on: 2 -> 3 -> 4 -> 5 -> 6 -> 7 (order placed) ->
@@ -45,17 +48,36 @@
 
 	DHFPagerAdapterTen(FragmentManager fm, Object[][] steps) {
 		super(fm);
-		this.steps = steps;
+		int n = steps.length;
+		@SuppressWarnings("unchecked")
+		Class<? extends VipStepFragment>[] pages = (Class<? extends VipStepFragment>[]) new Class<?>[n];
+		titles = new String[n];
+		types = new int[n];
+		backTypes = new int[n];
+		for (int i = 0; i < n; i++) {
+			Object[] step = steps[i];
+			if (step == null || step.length != 4 || !(step[0] instanceof Class)
+					|| !VipStepFragment.class.isAssignableFrom((Class<?>) step[0])
+					|| !(step[1] instanceof String) || !(step[2] instanceof Integer)
+					|| !(step[3] instanceof Integer)) {
+				throw new IllegalArgumentException("step " + i + " must be { page, title, type, back type }");
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends VipStepFragment> page = (Class<? extends VipStepFragment>) step[0];
+			pages[i] = page;
+			titles[i] = (String) step[1];
+			types[i] = (Integer) step[2];
+			backTypes[i] = (Integer) step[3];
+		}
+		this.pages = pages;
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		if (i < 0 || i >= steps.length) {
+		if (i < 0 || i >= pages.length) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends VipStepFragment> page = (Class<? extends VipStepFragment>) steps[i][0];
-		return VipStepFragment.newInstance(page, (String) steps[i][1], (Integer) steps[i][2], (Integer) steps[i][3]);
+		return VipStepFragment.newInstance(pages[i], titles[i], types[i], backTypes[i]);
 	}
 
 	public Fragment getFragment(ViewPager pager, int position) {
@@ -63,7 +85,25 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/** The position of the step showing {@code page}, or -1 if this pager has no such step. */
+	public int getPosition(Class<? extends VipStepFragment> page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public int getCount() {
-		return steps.length;
+		return pages.length;
 	}
 }
